The Rei's reaction tests only ever run with the default window list. Nothing checks that changing the list actually changes which chain windows make the Rei react. A window dropped from the list could still react, or a newly listed one stay silent, and no test would notice. I want a scenario that swaps the list and confirms the reactions follow it in both directions.

Today reiNivel exercises the Rei's reactions against whatever reiJanelas holds by default. Corrente I in batida1 is expected to react once, with pt_rei_chao_forte_1. Corrente II in furia is expected not to react, because it "is not on the reiJanelas list". The only place reiJanelas is written is estado, and that scenario only checks that the text is normalised and shows up in the status. So the list's effect on the game is pinned to one fixed setting. A piece that ignored the list and hard-coded corrente1 would pass every check here.

The natural way to close this uses what reiNivel already does. I install showRei so the pt_rei overlays exist as blocks, and I snapshot the shared cfg() with copia, attach the observer with AmV4GameTests.observar and call AmV4Participa.limpar. Then I set reiJanelas to just "corrente2", the reverse of the default situation. I force batida1 and give corrente I the same seven presses that produce a strong reaction in reiNivel, and the pt_rei count must stay at 0. Then I force furia and give corrente II its two presses, and the count must become exactly 1. I count events rather than name a specific overlay, because which strength two presses map to is probably decided by the piece's thresholds, and this scenario is about the list, not the strength. Adding these checks to reiNivel instead would tangle them with that scenario's running totals ("reacoes 3"), so a separate scenario keeps both readable.

The cleanup mirrors reiNivel's finally. It detaches OBSERVADOR, writes the snapshot back with restaurar and clears the participa state. That way a failing check here cannot leave corrente2 on the list for reiNivel, which would then break its own "o Rei não reagiu à corrente I" check. This scenario does not touch choque or AmCombate.janela, so it does not need to restore them. Corrente I comes before corrente II and produces no reaction, so the reiIntervalo spacing cannot suppress the corrente II reaction.

As an example, take the seven corrente1 presses at de + 200 through de + 800. With the default list they are expected to yield one pt_rei event, as reiNivel asserts. With the list set to "corrente2" they must yield none. The two corrente2 presses at j2.de + 200 and j2.de + 350 go the other way. With the default list they yield zero events, and with "corrente2" they must yield one, observed by the time the clock passes j2.impacto + 1500.

I register the scenario with one GameTest using the 143 ms step, the coarser clock. The step matters less here than in the timing-sensitive checks, and the coarser one is more likely to expose a reaction landing outside the waited interval. The timeout matches reiNivel's 600 ticks because the scenario forces the same two cene stages.

@@ -295,6 +295,50 @@
         AmCombate.janela = j;
     }
 
+    /** A lista reiJanelas manda: fora dela a corrente I cala, dentro dela a corrente II reage. */
+    static void reiLista(AmanhecerGameTests.Cena c, long passo) {
+        var h = c.h;
+        AmV4GameTests.preparar(c);
+        AmShow.usar(showRei());
+        c.passo = passo;
+        var k = AmV4Participa.cfg();
+        var antes = copia(k);
+        var ev = AmV4GameTests.observar();
+        AmV4Participa.limpar();
+        try {
+            // Only corrente2 is listed, the reverse of the situation reiNivel relies on.
+            k.texto("reiJanelas", "corrente2");
+            String r = AmanhecerServico.forcar(c.s, "batida1");
+            h.m_246336_(r.isEmpty(), r);
+            c.por(1.0);
+            List<ServerPlayer> ps = new ArrayList<>();
+            for (ServerPlayer p : c.jog) ps.add(c.online(p.m_20148_()));
+            var j = janelaAgora(c, "corrente1");
+            h.m_246336_(j != null, "a janela da corrente I n\u00e3o nasceu");
+            for (int i = 0; i < 7; i++)
+                h.m_246336_(AmV4GameTests.apertarEm(c, ps.get(i), 3, "corrente1", j.de + 200 + i * 100),
+                        "corrente I: o aperto " + i);
+            while (c.ms < j.impacto + 1500) c.tique();
+            h.m_246336_(AmV4GameTests.contar(ev, "pt_rei") == 0L, "a corrente I reagiu fora da lista");
+
+            r = AmanhecerServico.forcar(c.s, "furia");
+            h.m_246336_(r.isEmpty(), r);
+            c.por(1.0);
+            var j2 = janelaAgora(c, "corrente2");
+            h.m_246336_(j2 != null, "a janela da corrente II n\u00e3o nasceu");
+            for (int i = 0; i < 2; i++)
+                h.m_246336_(AmV4GameTests.apertarEm(c, ps.get(i), 3, "corrente2", j2.de + 200 + i * 150),
+                        "corrente II: o aperto " + i);
+            while (c.ms < j2.impacto + 1500) c.tique();
+            h.m_246336_(AmV4GameTests.contar(ev, "pt_rei") == 1L,
+                    "a corrente II na lista reagiu " + AmV4GameTests.contar(ev, "pt_rei") + " vezes");
+        } finally {
+            AmV4Servidor.OBSERVADOR = null;
+            restaurar(k, antes);
+            AmV4Participa.limpar();
+        }
+    }
+
     static void reiNivel(AmanhecerGameTests.Cena c, long passo) {
         var h = c.h;
         AmV4GameTests.preparar(c);
@@ -451,4 +495,10 @@
         AmanhecerGameTests.rodar(h, 8, true, c -> reiNivel(c, 143));
     }
 
+    @GameTest(templateNamespace = NS, template = "empty", batch = "v4_participa_reilista", timeoutTicks = 600)
+    public static void v4ParticipaReiLista(GameTestHelper h) {
+        // Runs with a 143 ms step, the coarser of the two.
+        AmanhecerGameTests.rodar(h, 8, true, c -> reiLista(c, 143));
+    }
+
 }
